The sounds setting for the microwave is fragile. If the appliance's sound capability status (0x0051) or sound level status (0x000a) has not arrived yet, or comes back as something other than a number, refreshing the screen or tapping the sounds switch crashes. Turning sounds on when no supported level exists quietly sends "off" and leaves the switch showing on.

Instead, the row should hide when the capability is unknown. Turning sounds off should always work. A request to turn sounds on that cannot be honoured should put the switch back to off without sending anything.

Every read in the sounds path casts the result of StatusDecoder.decode straight to a concrete type. onClickSoundsSwitch casts the 0x0051 result to IntValue before it even checks the switch. refreshSounds does the same cast, and isSoundsEnabled casts 0x000a to IntStatus. If the decoder has nothing for that JID yet and returns null, reading `.value` throws a NullPointerException. If it returns another type, the cast throws a ClassCastException. refreshSounds runs from onCreateView and again on every cache or publish message received while the fragment is resumed, so an unreadable status brings down the screen rather than just hiding the row. Turning the switch off needs none of the 0x0051 bits, yet it still fails when 0x0051 cannot be read.

There is a second, quieter fault. When the switch is turned on and none of bits 8, 4 or 2 is set, attrVal stays 0 and the handler writes "00". The row is shown for any 0x0051 value from 2 to 254, so a value such as 16 shows the row. Tapping on then sends "00" while the switch stays checked, and the UI and the appliance disagree until the next refresh happens to uncheck it.

My fix keeps the decoding inside the checked branch, so turning off always writes "00" whatever 0x0051 holds. When turning on, I test the decoded object with instanceof IntValue. That test also rejects null, so one check covers both the missing case and the wrong-type case. If the value is unreadable, or the bits give no level, I set the switch back to unchecked and return without writing. I prefer this to writing "00" and waiting for a refresh to correct the switch, because nothing useful is sent and the switch reflects reality at once. Calling setChecked from the click handler probably does not re-enter the ButterKnife click binding, since that binding reacts to clicks and not to checked-state changes. I hold the result in a plain Object, which works whatever supertype decode declares, because the existing casts compile.

For the refresh path, an unreadable 0x0051 makes show false, so the row is hidden, which matches how out-of-range values are treated now. An unreadable 0x000a makes isSoundsEnabled return false rather than throw. The lock control row decodes a different type and is a separate concern, so I leave it alone. I update the comments on the click handler so they describe the refused case.

With 0x0051 = 6 and the switch turned on, the result is still "03" today and after the fix. With 0x0051 = 16, turning on currently writes "00" and leaves the switch on. After the fix nothing is written and the switch drops back to off. With no decodable 0x0051, any tap currently throws. After the fix, turning off writes "00", turning on reverts the switch, and refreshSounds hides the row. A test should pin down these three cases, plus a null 0x000a giving an unchecked switch.

@@ -65,14 +65,23 @@
 
     @OnClick(R.id.microwave_product_settings_sounds)
     public void onClickSoundsSwitch() {
-        // Choose the sounds value from the bits set in 0x0051; "00" turns sounds off.
-        IntValue chkval = (IntValue) StatusDecoder.decode(applianceJid, "0x0051");
-
+        // Turning sounds off always writes "00"; turning them on picks a level from the bits set
+        // in 0x0051.
         int attrVal = 0;
 
         if (this.soundsSwitch.isChecked()) {
+            Object decoded = StatusDecoder.decode(applianceJid, "0x0051");
+            if (!(decoded instanceof IntValue)) {
+                // 0x0051 cannot be read as a number, so no level is known; undo the toggle
+                // instead of failing on the cast.
+                this.soundsSwitch.setChecked(false);
+                return;
+            }
+            IntValue chkval = (IntValue) decoded;
+
             // Worked values when the switch is on: bit 8 set gives 3; bits 4 and 2 (value 6) give
-            // 3; 4 alone gives 2; 2 alone gives 1; none of these bits leaves 0.
+            // 3; 4 alone gives 2; 2 alone gives 1; none of these bits leaves 0, which is refused
+            // below.
             if ((chkval.value & 8) == 8) {
                 attrVal = 3;
             }
@@ -89,6 +98,13 @@
                     }
                 }
             }
+
+            if (attrVal == 0) {
+                // No supported level: writing "00" here would leave the switch on while sounds
+                // stay off, so undo the toggle and send nothing.
+                this.soundsSwitch.setChecked(false);
+                return;
+            }
         }
 
         // "%02x" writes two lowercase hex digits, so 3 becomes "03" and 0 becomes "00".
@@ -126,10 +142,11 @@
     }
 
     private void refreshSounds() {
-        // Check Status 0x0051
-        IntValue val = (IntValue) StatusDecoder.decode(applianceJid, "0x0051");
+        // Check Status 0x0051; a status that cannot be read as a number hides the row.
+        Object decoded = StatusDecoder.decode(applianceJid, "0x0051");
         // The sounds row appears only for 0x0051 values from 2 to 254 inclusive.
-        boolean show = (val.value > 1 && val.value < 255); // Validation check - 0x0051
+        boolean show = decoded instanceof IntValue
+                && ((IntValue) decoded).value > 1 && ((IntValue) decoded).value < 255; // Validation check - 0x0051
 
         int visibility = show ? View.VISIBLE : View.GONE;
 
@@ -143,9 +160,13 @@
     }
 
     private boolean isSoundsEnabled() {
-        IntStatus value = (IntStatus) StatusDecoder.decode(applianceJid, "0x000a");
-        // Any positive 0x000a value counts as sounds on, so 1, 2 and 3 all check the switch.
-        return value.value > 0;
+        Object decoded = StatusDecoder.decode(applianceJid, "0x000a");
+        // Any positive 0x000a value counts as sounds on, so 1, 2 and 3 all check the switch; an
+        // unreadable 0x000a shows the switch off rather than failing the refresh.
+        if (!(decoded instanceof IntStatus)) {
+            return false;
+        }
+        return ((IntStatus) decoded).value > 0;
     }
 
     private void refreshLockControl() {
